The two-column product list adapter writes out the binding for each cell twice, once for the first column and once for the second. The `columns` value only pretends to be configurable: the row count formula and the bind code both assume exactly two cells. Two real faults come with this.

First, when a slot holds a null product, a recycled row keeps showing the product it showed before, and tapping that cell opens the wrong product.

Second, `getItem` treats its row position as a product index, so it returns a product from the wrong row.

Please rework the row binding so that every cell is handled the same way. Null slots should appear blank, and `getItem` should return the products of the requested row.

Each row of this adapter holds two product cells. `getView` looks up twelve views by id into a flat `ViewHolder`: six fields for the first cell and six suffixed with "2" for the second. It then loops over `cPos` from 0 to `columns`, but inside the loop it branches on `cPos==0` and `cPos==1`. Each branch is a full copy of the same binding: image url, the new-user badge, title, points, sold count and a fresh `myCellClick`.

So `columns` is only nominally a setting. The comment on the field admits it, and `getCount` uses `(itemList.size()+1)/columns`. That rounds up correctly only when `columns` is 2.

The duplication hides a real bug. When `tempVo` is null, both branches simply skip the binding. A row taken from `convertView` therefore keeps the image, title, price and click listener of whatever product it showed last.

Take the list A, null, C, D. Row 0 can be given a view that last displayed C and D. Cell 1 of row 0 then still shows D, and tapping it starts `SpreadWebView` for D.

The null check also leaves the cell visible. Only `cell2` ever has its visibility touched, and only based on `tempSize`. The `!=null` checks show that the authors expected null entries, so the blank case deserves proper handling.

`getItem` is also wrong for this adapter. Positions handed to a `BaseAdapter` are rows, yet `getItem(position)` returns `itemList.get(position)`. With five products, `getItem(1)` returns product 1, which sits in row 0, instead of products 2 and 3. No code in the list path relies on it today, but anything that does (an item click handler, accessibility) would get the wrong data.

My plan is to model a cell once. A small `CellHolder` will hold the root `LinearLayout`, the `RemoteImageView`, the badge and the three text views. The `ViewHolder` becomes an array of these cells.

The ids for each cell go into a static two-dimensional table, one row per cell, in the same order as today's lookups. `columns` then becomes `CELL_IDS.length`, and `final`, so the number of bound columns can no longer drift from the number of cells found in the layout. Adding a column then means adding a cell to the layout and one row to the table. The inflate branch builds the cells through a single `findCell` helper instead of twelve hand-written casts.

I considered keeping the flat holder and just adding an else branch for the null case in both copies. That would fix the stale content but double the duplication again, and `columns` would still lie.

I also considered generating cells at runtime inside a plain `LinearLayout`. That would mean changing the layout resource and the look of the list, which is far more than this needs. The id table keeps `spread_product_list_item` untouched.

Binding moves into `bindCell`, which takes one `CellHolder` and one product. A null product makes the cell `INVISIBLE` and clears its click listener before returning. `INVISIBLE` rather than `GONE` keeps the neighbouring cell at its usual width, just as the existing end-of-list handling does for `cell2`.

A non-null product sets the cell back to `VISIBLE`, which a recycled, previously blanked cell needs. It then fills the same fields with the same texts as now, including the "已售:" prefix. It attaches a new `myCellClick` as before, so the comment about listeners capturing the current product moves along with that line.

In `getView`, the row start becomes `position*columns`, and `tempSize` becomes `Math.min(columns, itemList.size()-start)`. This equals the old two-way branch.

When `(position+1)*columns < itemList.size()`, the remaining items exceed `columns`, so the minimum is `columns`. Otherwise the old code took `itemList.size()-position*columns`, which is then at most `columns`.

With ten products, row 3 gives min(2, 10-6) = 2, matching the old full-row case. Row 4 gives min(2, 10-8) = 2, matching the old tail value of 2.

With five products, row 2 gives min(2, 5-4) = 1. Cell 0 is bound to product 4 and cell 1 turns invisible, exactly as now.

The loop then either binds cell `cPos` to `itemList.get(start+cPos)` or, past `tempSize`, makes it invisible. This also means a first cell is now explicitly made visible on every bind of a non-null product, which today is never needed because it is never hidden.

`getCount` becomes the general ceiling `(itemList.size()+columns-1)/columns`. With `columns` at 2 this is identical to the present `(size+1)/2`: five products still give 3 rows, four give 2. A null list still gives 0.

`getItem` returns a new `ArrayList` of the products in that row, built from `subList(start, end)` with `end` clipped to the list size. In the five-product example, `getItem(1)` then yields products 2 and 3, and `getItem(2)` yields just product 4. I also let `getItemId` return the row position instead of a constant 0. It is cheap, and more honest for anything that maps clicks to ids; `hasStableIds` is not overridden, so nothing depends on stability.

Both callers only construct the adapter with a context and a product list. The constructor, `myCellClick` and the extras it puts on the intent stay exactly as they are.

The class header comment says `getView` hides the second cell when the last row has a single item. That becomes "hides cells past the end of the data and cells whose product is null". The field comment on `columns` needs rewording too, since it no longer binds only positions 0 and 1.

Tests should pin down several things:

- `getCount` for zero, one, four and five products.
- `getItem` contents for a full row and a short last row.
- Binding a view first to a row of two products and then to a row whose second product is null: the second cell must be invisible and must not carry the old listener.
- Rebinding that same view to a full row makes the cell visible again with the new title.
- A one-product list shows only the first cell.

@@ -1,9 +1,9 @@
 /*
  * Lays out distribution products in a list whose rows each hold two product cells side by side, so
  * row r shows items r*2 and r*2+1 of the list given to the constructor. getCount turns the item
- * count into a row count. getView fills a recycled row through a ViewHolder and hides the second
- * cell when the last row has only one item. Each filled cell gets a myCellClick that opens
- * SpreadWebView for the product it shows.
+ * count into a row count. getView fills a recycled row through a ViewHolder of identical cells and
+ * hides every cell past the end of the data as well as any cell whose product is null. Each filled
+ * cell gets a myCellClick that opens SpreadWebView for the product it shows.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -27,10 +27,20 @@
 /*分销商品列表adapter*/
 public class SpreadProductListAdapter extends BaseAdapter {
     /**
-     * Drives both the row count and the item index math, but getView binds only cPos 0 and 1,
-     * matching the two cells in the layout, so this value and the layout must change together.
+     * View ids of each product cell in spread_product_list_item, one row per cell in column order:
+     * root, head image, new badge, title, points, sold count.
      */
-    private int columns = 2;//几列
+    private static final int[][] CELL_IDS = {
+            {R.id.spread_product_item_ll_root1, R.id.spread_product_item_iv_head, R.id.spread_product_item_iv_new,
+                    R.id.spread_product_item_tv_title, R.id.spread_product_item_tv_point, R.id.spread_product_item_tv_soldnum},
+            {R.id.spread_product_item_ll_root2, R.id.spread_product_item_iv_head2, R.id.spread_product_item_iv_new2,
+                    R.id.spread_product_item_tv_title2, R.id.spread_product_item_tv_point2, R.id.spread_product_item_tv_soldnum2}
+    };
+    /**
+     * Drives both the row count and the item index math. It follows the cells listed in CELL_IDS,
+     * so adding a column means adding a cell to the layout and a row to CELL_IDS.
+     */
+    private final int columns = CELL_IDS.length;//几列
     private LayoutInflater mInflater;
     private ArrayList<SpreadProductVo> itemList;
     private Context context;
@@ -44,20 +54,23 @@
 
     @Override
     public int getCount() {
-        // Rounds the item count up to whole rows for two columns: 5 items give (5+1)/2 = 3 rows, 4
+        // Rounds the item count up to whole rows: with two columns 5 items give (5+1)/2 = 3 rows, 4
         // items give 2, and a null list gives 0 rows.
-        return itemList==null?0:(itemList.size()+1)/columns;
+        return itemList==null?0:(itemList.size()+columns-1)/columns;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        // Positions are rows, so the item is the list of products shown in that row.
+        int start = position*columns;
+        int end = Math.min(start+columns, itemList.size());
+        return new ArrayList<SpreadProductVo>(itemList.subList(start, end));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,96 +84,81 @@
             convertView = mInflater.inflate(R.layout.spread_product_list_item, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.cell1 = (LinearLayout)convertView.findViewById(R.id.spread_product_item_ll_root1);
-            viewHolder.iv_head = (RemoteImageView)convertView.findViewById(R.id.spread_product_item_iv_head);
-            viewHolder.iv_new = (ImageView)convertView.findViewById(R.id.spread_product_item_iv_new);
-            viewHolder.tv_title = (TextView)convertView.findViewById(R.id.spread_product_item_tv_title);
-            viewHolder.tv_point = (TextView)convertView.findViewById(R.id.spread_product_item_tv_point);
-            viewHolder.tv_soldNum = (TextView)convertView.findViewById(R.id.spread_product_item_tv_soldnum);
-
-            viewHolder.cell2 = (LinearLayout)convertView.findViewById(R.id.spread_product_item_ll_root2);
-            viewHolder.iv_head2 = (RemoteImageView)convertView.findViewById(R.id.spread_product_item_iv_head2);
-            viewHolder.iv_new2 = (ImageView)convertView.findViewById(R.id.spread_product_item_iv_new2);
-            viewHolder.tv_title2 = (TextView)convertView.findViewById(R.id.spread_product_item_tv_title2);
-            viewHolder.tv_point2 = (TextView)convertView.findViewById(R.id.spread_product_item_tv_point2);
-            viewHolder.tv_soldNum2 = (TextView)convertView.findViewById(R.id.spread_product_item_tv_soldnum2);
+            viewHolder.cells = new CellHolder[columns];
+            for (int cPos=0;cPos<columns;cPos++){
+                viewHolder.cells[cPos] = findCell(convertView, CELL_IDS[cPos]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int tempSize;//当前行列数据大小
-        if((position+1)*columns<itemList.size()){//假设总数据大小为10，columns为2，则position=3时，8<10，满行
-            tempSize = columns;
-        }else{//否则页尾再处理,position=4，5*2=10,则10-8=2,那么末行真实大小为2
-            tempSize = itemList.size()-position*columns;
-        }
-
-        if(tempSize==1){//若未满行，移除项设置为不可见即可，这样也能保持成均匀排列
-            viewHolder.cell2.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.cell2.setVisibility(View.VISIBLE);
-        }
+        int start = position*columns;
+        //当前行列数据大小：满行为columns，末行为剩余数量，如总数10、columns为2、position=4时为10-8=2
+        int tempSize = Math.min(columns, itemList.size()-start);
 
         // A cell's item index is position*columns+cPos, so row 2 reads items 4 and 5; cells at or
-        // beyond tempSize are not rebound and stay hidden by the visibility step above.
+        // beyond tempSize are hidden.
         for (int cPos=0;cPos<columns;cPos++){
+            CellHolder cell = viewHolder.cells[cPos];
             if(cPos<tempSize){
-                SpreadProductVo tempVo = itemList.get(position*columns+cPos);
-                //第1列
-                if(cPos==0){
-                    if(tempVo!=null){
-                        viewHolder.iv_head.setImageUrl(tempVo.getPicPath());
-                        if("1".equals(tempVo.getIsNewExclusive())){//是否新人专享；1新人专享
-                            viewHolder.iv_new.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.iv_new.setVisibility(View.GONE);
-                        }
-                        viewHolder.tv_title.setText(tempVo.getProductName());
-                        viewHolder.tv_point.setText(tempVo.getPointsPrice());
-                        viewHolder.tv_soldNum.setText("已售:"+tempVo.getSoldCount());
-                        // A new listener is attached on every bind and captures the product shown
-                        // now, so a recycled cell opens its current product rather than the one it
-                        // held before.
-                        viewHolder.cell1.setOnClickListener(new myCellClick(tempVo));
-                    }
-                }
-                //第2列
-                else if(cPos==1){
-                    if(tempVo!=null){
-                        viewHolder.iv_head2.setImageUrl(tempVo.getPicPath());
-                        if("1".equals(tempVo.getIsNewExclusive())){//是否新人专享；1新人专享
-                            viewHolder.iv_new2.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.iv_new2.setVisibility(View.GONE);
-                        }
-                        viewHolder.tv_title2.setText(tempVo.getProductName());
-                        viewHolder.tv_point2.setText(tempVo.getPointsPrice());
-                        viewHolder.tv_soldNum2.setText("已售:"+tempVo.getSoldCount());
-                        viewHolder.cell2.setOnClickListener(new myCellClick(tempVo));
-                    }
-                }
-
+                bindCell(cell, itemList.get(start+cPos));
+            }else{//若未满行，移除项设置为不可见即可，这样也能保持成均匀排列
+                cell.root.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
     }
 
-    private static class ViewHolder {
-        LinearLayout cell1;
+    /**
+     * Fills one product cell. A null product leaves the slot blank, so a recycled row never shows
+     * or opens the product it held before.
+     */
+    private void bindCell(CellHolder cell, SpreadProductVo tempVo) {
+        if(tempVo==null){
+            cell.root.setVisibility(View.INVISIBLE);
+            cell.root.setOnClickListener(null);
+            return;
+        }
+        cell.root.setVisibility(View.VISIBLE);
+        cell.iv_head.setImageUrl(tempVo.getPicPath());
+        if("1".equals(tempVo.getIsNewExclusive())){//是否新人专享；1新人专享
+            cell.iv_new.setVisibility(View.VISIBLE);
+        }else{
+            cell.iv_new.setVisibility(View.GONE);
+        }
+        cell.tv_title.setText(tempVo.getProductName());
+        cell.tv_point.setText(tempVo.getPointsPrice());
+        cell.tv_soldNum.setText("已售:"+tempVo.getSoldCount());
+        // A new listener is attached on every bind and captures the product shown now, so a
+        // recycled cell opens its current product rather than the one it held before.
+        cell.root.setOnClickListener(new myCellClick(tempVo));
+    }
+
+    /* Looks up the views of one cell in the order used by CELL_IDS. */
+    private static CellHolder findCell(View row, int[] ids) {
+        CellHolder cell = new CellHolder();
+        cell.root = (LinearLayout)row.findViewById(ids[0]);
+        cell.iv_head = (RemoteImageView)row.findViewById(ids[1]);
+        cell.iv_new = (ImageView)row.findViewById(ids[2]);
+        cell.tv_title = (TextView)row.findViewById(ids[3]);
+        cell.tv_point = (TextView)row.findViewById(ids[4]);
+        cell.tv_soldNum = (TextView)row.findViewById(ids[5]);
+        return cell;
+    }
+
+    private static class CellHolder {
+        LinearLayout root;
         RemoteImageView  iv_head;
         ImageView iv_new;
         TextView tv_title;
         TextView tv_point;
         TextView tv_soldNum;
+    }
 
-        LinearLayout cell2;
-        RemoteImageView  iv_head2;
-        ImageView iv_new2;
-        TextView tv_title2;
-        TextView tv_point2;
-        TextView tv_soldNum2;
+    private static class ViewHolder {
+        CellHolder[] cells;
     }
 
     /**
